Installing an implant over one of the same family hands the old one back wherever the inventory finds room. It can turn up far from the slot the new one was taken from, or on the floor even though that slot has just been emptied, as can happen with the off hand. An upgrade should feel like a swap: if installing empties the chosen slot, the replaced implant goes there, even when it could stack elsewhere. If the slot still holds items, it is returned as today. Uninstalling should keep its current behaviour.

The public install method receives the slot number the player picked, reads the stack from it, and then passes on only the stack, the family id and the level. From that point the slot is forgotten. When an implant of the same family is already in place, the method shrinks the stack by one and calls devolver with the player and the old implant, so the return step has no idea which slot was just freed.

devolver builds a fresh ItemStack and calls the inventory's add, dropping the item when add reports false. That is a sensible general rule, but add has its own order of preference: it tops up a matching stack if there is one, and otherwise takes the first free slot of the main inventory. For something that is conceptually an exchange, the result looks arbitrary to the player, who has to search for the implant that came out.

There is a sharper case than mere untidiness. As I understand the platform's Inventory, add looks for an empty slot only among the main ones, not the off hand. If the new implant sits in the off hand and the main inventory is full, consuming it leaves the off hand empty, yet add still fails and the old implant is dropped at the player's feet. A slot was available and the item ends up on the ground anyway.

The fix is to carry the slot down to the return step and try it first. I considered having the public method move the item afterwards, but by then it could already have merged into another stack or been dropped, and undoing that is much worse than choosing the right place at the start. Letting devolver search the inventory for the consumed stack is no better, because an emptied stack is indistinguishable from any other empty slot. The number is already in hand, so passing it along is the direct route.

The five-argument install method is package-private, so other classes in the package, or tests, may call it. I keep that signature and make it delegate to a six-argument version with a constant meaning that there is no slot, whose value is -1. Anyone calling it with a loose stack gets the same placement as now. AccionImplantePayload calls the public method with the slot from the payload, and it gets the swap without any change on its side.

The actual placement becomes a small helper that returns a boolean. It refuses any index below zero or at or beyond the container size, which covers the constant as well, and it refuses a slot that is not empty. Otherwise it sets the new stack there and returns true, and devolver stops. When it returns false, devolver carries on with add and then the drop exactly as today, so the fallback chain gains one step at the front and loses none. The check for a family and level without an item stays ahead of all this, so in that case nothing is placed at all.

Two examples fix the difference. Suppose a single new implant is in slot 20, slot 3 is the first free one, and there is no stack matching the old implant. Today the old implant lands in slot 3 and slot 20 stays empty; with the change it lands in slot 20 and slot 3 is untouched. Now suppose the new implant is in the off hand, slot 40, with all 36 main slots full of unrelated items. Today add returns false and the old implant is dropped; with the change slot 40 is empty after the shrink, so it receives the old implant and nothing falls.

The emptiness check matters when the slot held more than one item. With two in slot 20, the shrink leaves one there, the helper refuses, and the old implant goes through add as before. Overwriting the slot without checking would destroy the remaining one. There is also a deliberate shift in the other direction: if the inventory already holds a stack the old implant could join, today it joins it, while now it goes to the freed slot. I accept that, because a predictable position is the whole purpose, and the player can merge the two by hand.

Order becomes more important than it was. The shrink has to come before the return, since otherwise the slot would still look occupied by the very item being installed. The present comment justifies that order by saying the returned item cannot land back in the slot and then be consumed; landing in that slot is now the intended outcome, so the comment has to give the new reason. The class description and the public method's description should also say where the replaced implant goes.

Uninstalling has no originating slot, so it passes the constant and skips the first step. I could let the player choose a destination there too, but its call carries only the tier and the family, and that would be a separate feature.

Tests should pin down the placement rather than the helper. A lone implant in slot 20 with an earlier free slot must leave the old one in 20. The off hand with a full main inventory must produce no dropped item. A stack of two, if the item allows stacking, must keep its remaining one, with the old implant elsewhere. A first installation in an empty family must leave the slot empty, and uninstalling must still use the first suitable place.

@@ -14,16 +14,24 @@
  * inventario y desinstalar lo devuelve (o lo suelta al suelo si no
  * hay hueco).
  *
- * <p>Instalar reemplaza al de la misma familia y <b>te lo devuelve</b>.
+ * <p>Instalar reemplaza al de la misma familia y <b>te lo devuelve</b>
+ * en la ranura de la que salió el nuevo, si ha quedado vacía; si no,
+ * donde haya hueco.
  * Todo se comprueba con las reglas de {@link ReglasImplantes}.
  */
 public final class OperacionesImplantes {
+
+    /** El implante devuelto no tiene una ranura preferida. */
+    private static final int SIN_RANURA = -1;
 
     private OperacionesImplantes() {}
 
     /**
      * Instala lo que llevas en {@code ranura} del inventario.
      * Devuelve {@link ReglasImplantes.Resultado#OK} al consumirlo.
+     *
+     * <p>Si reemplaza a otro de la misma familia y {@code ranura} queda
+     * vacía, el implante antiguo ocupa su lugar.
      */
     public static ReglasImplantes.Resultado instalar(Player jugador, int tier, int ranura) {
         // Out-of-range slots are rejected quietly, with no message to the player.
@@ -33,11 +41,17 @@
         if (!(pila.getItem() instanceof ImplanteItem item)) {
             return aviso(jugador, ReglasImplantes.Resultado.NO_ES_UN_IMPLANTE);
         }
-        return instalar(jugador, tier, pila, item.familia().id(), item.nivel());
+        return instalar(jugador, tier, pila, item.familia().id(), item.nivel(), ranura);
     }
 
+    /** Instala desde una pila suelta, sin ranura a la que devolver el reemplazado. */
     static ReglasImplantes.Resultado instalar(Player jugador, int tier, ItemStack pila,
                                                String familia, int nivel) {
+        return instalar(jugador, tier, pila, familia, nivel, SIN_RANURA);
+    }
+
+    private static ReglasImplantes.Resultado instalar(Player jugador, int tier, ItemStack pila,
+                                                       String familia, int nivel, int ranura) {
         DatosImplantes datos = jugador.getData(ModImplantes.CUERPO);
         CatalogoImplantes.Catalogo catalogo = CatalogoImplantes.actual();
         ReglasImplantes.Resultado r = ReglasImplantes.puedeInstalar(datos, tier, familia, nivel, catalogo);
@@ -47,10 +61,10 @@
         // Si ya había uno de esta familia, se devuelve al jugador.
         DatosImplantes.Instalado antes = datos.instaladoDe(familia);
 
-        // The stack is consumed before the replaced implant is returned, so the returned item
-        // cannot land back in the slot and then be consumed.
+        // The stack is consumed before the replaced implant is returned, so that its slot is
+        // already empty (unless more items were stacked there) and the old one can take it.
         pila.shrink(1);
-        if (antes != null) devolver(jugador, antes);
+        if (antes != null) devolver(jugador, antes, ranura);
 
         // New state is computed from the snapshot taken before the stack was consumed;
         // ReglasImplantes.instalar replaces any entry of the same family.
@@ -71,7 +85,7 @@
         // Read before setData removes it; puedeDesinstalar already ensured it is not null.
         DatosImplantes.Instalado quitado = datos.instaladoDe(familia);
         jugador.setData(ModImplantes.CUERPO, ReglasImplantes.desinstalar(datos, familia));
-        devolver(jugador, quitado);
+        devolver(jugador, quitado, SIN_RANURA);
         EfectosImplantes.aplicar(jugador);
         sincronizarInventario(jugador);
         jugador.level().playSound(null, jugador.getX(), jugador.getY(), jugador.getZ(),
@@ -84,12 +98,29 @@
         jugador.inventoryMenu.sendAllDataToRemote();
     }
 
-    /** Devuelve un implante al inventario del jugador (o al suelo si no cabe). */
-    private static void devolver(Player jugador, DatosImplantes.Instalado i) {
+    /**
+     * Pone la pila en {@code ranura} solo si existe y está vacía.
+     * Devuelve {@code false} sin tocar nada en caso contrario.
+     */
+    private static boolean colocarEnRanura(Player jugador, int ranura, ItemStack pila) {
+        // SIN_RANURA is negative, so it is rejected here too.
+        if (ranura < 0 || ranura >= jugador.getInventory().getContainerSize()) return false;
+        // Whatever is left of a larger stack must not be overwritten.
+        if (!jugador.getInventory().getItem(ranura).isEmpty()) return false;
+        jugador.getInventory().setItem(ranura, pila);
+        return true;
+    }
+
+    /**
+     * Devuelve un implante al jugador: a {@code ranura} si está vacía,
+     * si no a cualquier hueco del inventario, y al suelo si no cabe.
+     */
+    private static void devolver(Player jugador, DatosImplantes.Instalado i, int ranura) {
         ImplanteItem item = ModImplantes.item(i.familia(), i.nivel());
         // When no item exists for that family and level, nothing is returned.
         if (item == null) return;
         ItemStack pila = new ItemStack(item);
+        if (colocarEnRanura(jugador, ranura, pila)) return;
         // When the inventory is full, the item is dropped at the player's feet so it is never
         // lost.
         if (!jugador.getInventory().add(pila)) jugador.drop(pila, false);
